When saving book edits fails, the screen receives only a null result, whether the device was offline or the server request threw an error. It therefore cannot tell the author to check the connection or to try again later. The handler message should say which of the two happened.

Today `doInBackground` returns null in two different situations. The first is when `ChannelConfig.isNetworkAvailable` reports no network. The second is when `UrlBuilder.postFiles` throws `AppException`, which the catch block only prints. `onPostExecute` then sends `handler.obtainMessage(R.id.w_AuthorEditBook, count)`, so the receiving activity sees the same null `obj` in both cases and has nothing else to go on. This matters for an edit screen, because "you are offline" and "the save failed" call for different prompts.

I want to keep `obj` exactly as it is, so existing handlers that test it for null behave the same. The reason will go in the message's `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. Before this change `arg1` was always 0, so 0 becomes "no failure recorded", and I add public constants 1 for no network and 2 for a failed request. Handlers need those names to compare against. Another option would be a second message id for the offline case, but that would need a new resource id, and every handler that listens for `R.id.w_AuthorEditBook` would miss it.

The reason is stored in an instance field that starts at the no-failure value. `doInBackground` sets it just before returning null on the network check, and again inside the catch. `CommonAsyncTask` is probably an `AsyncTask` subclass, so a field written in the background and read in `onPostExecute` is safely visible. One edge case: if `postFiles` returns null without throwing, `arg1` stays 0 while `obj` is null. That is still told apart from the two named failures, and I keep the header comment honest about it. The existing constructor call `new EditBookTask(getHandler(), authorWorks, avatarFile)` keeps compiling unchanged.

Examples: offline, the message today is obj null, arg1 0. Afterwards it is obj null, arg1 1. When the post throws, it becomes obj null, arg1 2. A successful save gives arg1 0 with the Result in obj, as before. A test should pin down those three combinations.

@@ -3,7 +3,8 @@
  * leading actor and actress fields, and an optional image. It then hands the Result to a Handler
  * under R.id.w_AuthorEditBook. Unlike the other tasks, it calls UrlBuilder.postFiles directly with
  * an absolute address and checks connectivity itself. Null reaches the handler when there is no
- * network or when the post throws AppException.
+ * network or when the post throws AppException; the message's arg1 then holds FAIL_NO_NETWORK or
+ * FAIL_REQUEST respectively, and FAIL_NONE whenever the post ran without throwing.
  */
 package com.ralnelin.reader.logic;
 
@@ -26,9 +27,17 @@
 
 public class EditBookTask extends CommonAsyncTask<Void, Void, Result> {
 
+    /** arg1 of the handler message: the post ran; obj holds its Result. */
+    public static final int FAIL_NONE = 0;
+    /** arg1 of the handler message: no network, nothing was posted. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** arg1 of the handler message: the post threw AppException. */
+    public static final int FAIL_REQUEST = 2;
+
     private Handler handler;
     private AuthorWorks book;
     private File uploadImage;
+    private int failReason = FAIL_NONE;
 
     /**
      * @param book    作品对象
@@ -61,6 +70,7 @@
         // The network check comes after the map is built, so the parameters are assembled even
         // when the method then returns null without posting.
         if (!ChannelConfig.isNetworkAvailable(ReaderApplication.getInstance())) {
+            failReason = FAIL_NO_NETWORK;
             return null;
         }
         Result result = null;
@@ -68,6 +78,7 @@
             result = UrlBuilder.postFiles("https://author-api.example/AuthorBook/editBook", p, map, false);
         } catch (AppException e) {
             e.printStackTrace();
+            failReason = FAIL_REQUEST;
         }
         if (result == null) {
             return null;
@@ -79,7 +90,7 @@
     @Override
     protected void onPostExecute(Result count) {
         super.onPostExecute(count);
-        handler.obtainMessage(R.id.w_AuthorEditBook, count).sendToTarget();
+        handler.obtainMessage(R.id.w_AuthorEditBook, failReason, 0, count).sendToTarget();
     }
 
 }
